Clicking a section header while its open or close animation is still running leaves the section out of step. If the header is clicked during a collapse, the arrow flips to "up" but the content carries on shrinking and disappears. It then takes two more clicks to get it back. A click during an expansion does reverse, but it takes the full 200 ms even when only a sliver is left to close. Quick toggling should always follow the latest click: it should reverse smoothly from wherever the content currently is, in time matching the distance left.

The header keeps a single boolean, expanded, and on every click or setExpand it runs updateArrowAndContent. That method decides whether to animate by looking only at the content view's visibility. The expand branch runs only when the content is not VISIBLE. The collapse branch runs only when it is not GONE. A collapse keeps the view VISIBLE for the whole animation and sets GONE only on the final frame, where interpolatedTime is 1. An expand sets VISIBLE before it even starts. So during either animation the view reads as VISIBLE, and the visibility test cannot tell "fully open" from "halfway through closing".

That is the cause of the real fault. Take a section whose content is 300 pixels tall. The user collapses it, and at the halfway point the layout params height is 150. The user clicks again. expanded becomes true and the arrow switches to ic_arr_up. The expand branch sees VISIBLE and does nothing. The collapse animation keeps running, reaches interpolatedTime 1 and hides the view. Now the arrow says open and the content is gone. The next click sets expanded to false and sees GONE, so again nothing moves. Only the third click brings the content back.

The opposite interruption works, but poorly. Halfway through an expand, the view has been laid out at 150. A click calls collapseView, which captures getMeasuredHeight, about 150, and starts a new 200 ms animation. View.startAnimation replaces the running one, so the expand's last frame never happens. The content then shrinks 150 pixels in the same 200 ms that a full 300 pixel collapse would take, so it visibly slows down in the middle of a quick toggle.

What I want is for the latest request to always win, and for every animation to start from the height the content has right now. Direction is the one thing visibility cannot tell me, so I record it. The class already keeps the most recent Animation in the animation field. I add a boolean beside it that says whether that animation grows or shrinks the view. A small helper, isAnimatingTowards, reports whether an animation in a given direction is still pending or running. It checks that the field is set, that hasEnded is false, and that the direction matches. I use hasEnded rather than also requiring hasStarted on purpose. Two clicks can land before the next frame is drawn, and an animation that has been created but not yet started still has to count. Otherwise a pending collapse would block the reversing expand in exactly the way it does today.

With that in place the two branches become symmetric. Expand runs when the content is not VISIBLE, or when a collapse is still in flight. Collapse runs when the content is not GONE and no collapse is already in flight. Repeating a request that matches the running animation, for example setExpand(true) during an expand, now leaves that animation alone. Restarting it from the same height would produce the same end state, but it would reset the interpolator and cause a visible hitch. The comment above the expand condition currently describes only the visibility rule, so it has to be rewritten to describe the new one.

One way to do this would be to keep the two hand-written Animation subclasses and patch each of them with a start height. However, their bodies are nearly identical: each sets a height from interpolatedTime, calls requestLayout, and does something special on the last frame. So I fold them into one animateHeight that interpolates from a start height to a target height. A flag chooses the final frame: WRAP_CONTENT for an expand, GONE for a collapse. collapseView and expandView then only work out their start height, their target and their duration. The collapse arithmetic stays exactly as it was. At a time of 0.333 on a 300 pixel view, the old formula gives 300 minus the truncated 99.9, which is 201. The new formula adds the truncated minus 99.9 to 300, which also gives 201. Both casts truncate towards zero.

The start height comes from a helper that returns 0 when the view is not VISIBLE. Otherwise it returns the layout params height when that height is a real size. For WRAP_CONTENT it falls back to getHeight. The layout params are what every frame writes, so mid-animation they are the most current value, at least as fresh as the last layout pass. The GONE check matters because a finished collapse leaves its last shrunken height in the layout params. An expand from GONE must still start at 0, as it does today. In the plain case of collapsing content that was never animated, the params say WRAP_CONTENT and getHeight gives the laid-out height. That matches what getMeasuredHeight returned before.

Before starting anything new I clear the previous animation from the view and drop the reference. startAnimation would replace it anyway, but clearing first marks the old one as ended. It also means isAnimatingTowards never reports a stale direction once a newer animation has taken over. The direction check has to happen before this clearing, so collapseView reads it first.

For timing, a full expand or collapse keeps its 200 ms, now held in a constant. An interrupted one gets 200 ms scaled by the distance left over the full content height. Expand already measures the full height at the parent's width with an unbounded height. I move that measurement into a helper so collapse can share it. Collapse needs it only when it interrupts an expand. An ordinary collapse starts from the full height anyway, so it uses its start height as the reference and never measures. That also keeps the ordinary collapse free of any dependence on the parent's width. When the reference height is 0 or less, or the distance covers it completely, the duration stays at 200 ms. An empty section therefore behaves as it does now.

Working the earlier examples through the new code, with 300 pixels of content. A click halfway through a collapse finds a collapse in flight, so expandView runs. It measures 300, starts from the current 150, and animates 150 to 300 over 100 ms, then switches to WRAP_CONTENT. The arrow and the content now agree after one click. A click halfway through an expand finds an expand in flight. collapseView measures 300 and starts from 150, so 150 pixels shrink over 100 ms instead of 200 ms. A click when nothing is animating gives exactly the old results: 0 to the full height in 200 ms, or the full height to hidden in 200 ms.

The expand path still sets the layout params height to the start height before making the view visible. From GONE that height is 0, which keeps the first frame from flashing the full content as before. When reversing a collapse, the start height equals the height already on screen, so nothing jumps. I clamp the start to at most the measured full height. If the content shrank while it was collapsing, this avoids running the expand downwards. The scroll that follows an expansion is posted exactly as before. A reversed collapse counts as an expansion, so a section that reopens near the bottom of the ScrollView is still brought into view.

The public surface does not change. setTitle, both setView overloads, setExpand and hideIndicator keep their signatures and meanings. Nothing is applied on setView, and expanded still starts true, so the first click on an untouched section still collapses it. That matters for the year and month picker, which calls setView but never setExpand and relies on that first click. The class comment has to change, because "200 ms height animation" is now only the upper bound, and it should mention the reversal. The comment on the animation field also needs to describe the direction it now carries.

A test should pin down several cases. Clicking during a collapse must leave the content VISIBLE and growing, with the arrow up. Clicking during an expand must shrink the content from its current height. Calling setExpand with the state already being animated towards must keep the running animation object. An interrupted animation's duration must be proportional to the distance left, for example 100 ms for half of 300 pixels. A full collapse and a full expand must still take 200 ms and end in GONE and WRAP_CONTENT respectively.

@@ -1,9 +1,10 @@
 /*
  * A collapsible section header. It inflates a title row with an arrow and an indicator. A click on
  * that row flips the expanded flag and shows or hides a separately supplied content view with a
- * 200 ms height animation. expanded starts true, but nothing is applied until setExpand or a
- * click, so the first click collapses. An optional ScrollView passed along with the content is
- * scrolled after expansion.
+ * height animation of up to 200 ms. A click that lands while an animation runs reverses it from
+ * the current height, taking only the share of the 200 ms that the remaining distance needs.
+ * expanded starts true, but nothing is applied until setExpand or a click, so the first click
+ * collapses. An optional ScrollView passed along with the content is scrolled after expansion.
  */
 package com.fentanex.er.view;
 
@@ -84,9 +85,12 @@
     private void updateArrowAndContent() {
         if (expanded) {
             arrowView.setImageResource(R.mipmap.ic_arr_up);
-            // Expands when the view is INVISIBLE or GONE, and collapses only when it is not
-            // already GONE. A call that matches the view's current state does nothing.
-            if (contentView != null && contentView.getVisibility() != VISIBLE) {
+            // Expands when the view is INVISIBLE or GONE, or while a collapse is still running, in
+            // which case it grows back from its current height. Collapses only when the view is not
+            // already GONE and no collapse is running. A call that matches the view's current state
+            // or the direction of the running animation does nothing.
+            if (contentView != null
+                    && (contentView.getVisibility() != VISIBLE || isAnimatingTowards(false))) {
                 expandView(contentView);
                 if (scrollView != null) {
                     scrollView.post(new Runnable() {
@@ -107,30 +111,109 @@
             }
         } else {
             arrowView.setImageResource(R.mipmap.ic_arr_down);
-            if (contentView != null && contentView.getVisibility() != View.GONE) {
+            if (contentView != null && contentView.getVisibility() != View.GONE
+                    && !isAnimatingTowards(false)) {
                 collapseView(contentView);
             }
         }
     }
 
     /**
-     * Holds only the latest animation; each expand or collapse replaces it.
+     * Duration of a full expand or collapse; an interrupted one runs only for the distance left.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Holds only the latest animation; each expand or collapse clears and replaces it.
+     * animationExpands tells which way it moves the view, which visibility alone cannot show.
      */
     private Animation animation;
+    private boolean animationExpands;
+
+    private boolean isAnimatingTowards(boolean expand) {
+        return animation != null && !animation.hasEnded() && animationExpands == expand;
+    }
+
+    private void cancelAnimation(View view) {
+        if (animation != null) {
+            view.clearAnimation();
+            animation = null;
+        }
+    }
 
     private void collapseView(final View view) {
-        // The starting height is captured once. Each frame sets the height minus its fraction, so
-        // 300 at time 0.5 becomes 150.
-        final int height = view.getMeasuredHeight();
+        // Starts from the height the view has right now, so a collapse that interrupts an expand
+        // shrinks from wherever the expand stopped. 300 at time 0.5 becomes 150. Only then is the
+        // full height measured, to shorten the duration to the part that is left.
+        int from = currentHeight(view);
+        int full = isAnimatingTowards(true) ? measureFullHeight(view) : from;
+        cancelAnimation(view);
+        animateHeight(view, from, 0, durationFor(from, full), false);
+    }
+
+    private void expandView(final View view) {
+        final int height = measureFullHeight(view);
+        // Grows from the current height when a running collapse is reversed, and from 0 otherwise.
+        // Setting that before making the view visible keeps the first frame from showing it at
+        // full size.
+        int from = Math.min(currentHeight(view), height);
+        cancelAnimation(view);
+        view.getLayoutParams().height = from;
+        view.setVisibility(VISIBLE);
+        animateHeight(view, from, height, durationFor(height - from, height), true);
+    }
+
+    /**
+     * Measures at the parent's exact width with unbounded height, giving the full height to grow
+     * to. The view needs a parent that already has a width, plus layout params.
+     */
+    private int measureFullHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The height the view shows right now: 0 when it is not visible, otherwise the height the
+     * last animation frame wrote, or the laid-out height when the params wrap or match.
+     */
+    private int currentHeight(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Scales the full duration by the distance left, so half of 300 takes 100 ms. A full
+     * distance, or a full height of 0 or less, keeps the whole duration.
+     */
+    private static long durationFor(int distance, int fullHeight) {
+        if (fullHeight <= 0 || distance >= fullHeight) {
+            return ANIMATION_DURATION;
+        }
+        return ANIMATION_DURATION * Math.max(distance, 0) / fullHeight;
+    }
+
+    private void animateHeight(final View view, final int from, final int to, long duration,
+                               final boolean expand) {
         animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view is hidden rather than set to 0. The shrunken height stays in
-                // its layout params until the next expand measures it again.
                 if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
+                    if (expand) {
+                        // The final frame switches to WRAP_CONTENT, so later content changes still
+                        // resize the view.
+                        view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                        view.requestLayout();
+                    } else {
+                        // At the end the view is hidden rather than set to 0. The shrunken height
+                        // stays in its layout params until the next expand starts it again.
+                        view.setVisibility(View.GONE);
+                    }
                 } else {
-                    view.getLayoutParams().height = height - (int) (height * interpolatedTime);
+                    view.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -140,42 +223,8 @@
                 return true;
             }
         };
-
-        animation.setDuration(200);
-        view.startAnimation(animation);
-    }
-
-    private void expandView(final View view) {
-        // Measures at the parent's exact width with unbounded height, giving the full height to
-        // grow to. The view needs a parent that already has a width, plus layout params.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int height = view.getMeasuredHeight();
-        // Starting at 0 before making the view visible keeps the first frame from showing it at
-        // full size.
-        view.getLayoutParams().height = 0;
-        view.setVisibility(VISIBLE);
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    int height2;
-                    if (interpolatedTime == 1) {
-                        // The final frame switches to WRAP_CONTENT, so later content changes still
-                        // resize the view.
-                        height2 = LayoutParams.WRAP_CONTENT;
-                    } else {
-                        height2 = (int) (height * interpolatedTime);
-                    }
-                    view.getLayoutParams().height = height2;
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(200);
+        animationExpands = expand;
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
